When a brand has no stores but the header is switched on, the list still shows a lone nearest-store header above nothing. An empty store list should give an empty list, because no nearest store can exist there. Lists with stores must look as they do today.

`getItemCount` adds one row whenever `showHeader` is true and never asks whether `stores` holds anything. `stores` starts as `emptyList()`, so switching the header on before any store arrives, or for a brand without stores, produces a single header row. That row is there to present the nearest store, and with an empty list there is none to present.

The adapter is the right place to decide this, because it owns both the flag and the list. I could ask callers to clear `showHeader` when they have no stores, but they would then have to turn it back on once stores arrive. Forcing the flag to false inside the adapter would lose the caller's choice in the same way. Instead, I leave `showHeader` as a public request and derive a private `headerVisible` from it and `stores.isNotEmpty()`. Since it is computed on each read, the order in which the two properties are set does not matter.

The count, the position shift in `onBindViewHolder` and the row kind in `getItemViewType` all depend on whether the header is present, so all three should read the same condition. With `showHeader` true and no stores, the count is 1 today and position 0 is a `Type.Header` row; with `headerVisible` the count is 0, so there is no row to bind. With `showHeader` true and three stores, the count is 4 both before and after, and position 1 still maps to store 0.

One consequence concerns notifications: when the list goes from empty to filled with the flag on, the header now appears together with the stores. A full `notifyDataSetChanged` copes with that, but a caller that announces only the inserted stores would report one row too few. `BrandFragment` holds a `BrandAdapter`, so how it notifies still has to be checked. A test should pin down the counts for zero and three stores with the flag on and off, and the view types of positions 0 and 1 when stores exist.

@@ -26,15 +26,23 @@
     var showHeader = false
 
     /**
+     * Without stores there is no nearest one to show, so showHeader alone does not bring up the
+     * header.
+     */
+    private val headerVisible: Boolean
+        get() = showHeader && stores.isNotEmpty()
+
+    /**
      * With the header on, three stores give four rows, and positions 1 to 3 map to stores 0 to 2.
+     * An empty store list gives no rows at all, even with showHeader set.
      */
-    override fun getItemCount() = stores.size + if (showHeader) 1 else 0
+    override fun getItemCount() = stores.size + if (headerVisible) 1 else 0
 
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val brandHolder = holder as BaseViewHolder<Store?>
         // the header row shifts the store positions by one
-        val realPosition = if (showHeader) position - 1 else position
+        val realPosition = if (headerVisible) position - 1 else position
         // Only position 0 with the header on lands here, so the header holder receives null
         // instead of a store.
         if (realPosition < 0) {
@@ -59,11 +67,11 @@
     }
 
     /**
-     * This must agree with onBindViewHolder: the header is position 0 only while showHeader is
+     * This must agree with onBindViewHolder: the header is position 0 only while headerVisible is
      * true.
      */
     override fun getItemViewType(position: Int): Int {
-        return (if (showHeader && position == 0) Type.Header else Type.Store).value
+        return (if (headerVisible && position == 0) Type.Header else Type.Store).value
     }
 
     enum class Type(val value: Int) {
